ElementComparator can order elements by where they start, or only by whether their range is empty. Code that walks elements to where they finish has no matching order. Provide a ready-made one where nested elements finish inner first, leaving the existing orderings unchanged.

The full ordering behind INSTANCE is an opening order: type-7 elements come first, then everything goes by start, and longer spans precede shorter ones at the same start. That suits a walk that enters an outer range before the ranges inside it. Leaving ranges needs the mirror image, and nothing here offers it. For [2,9) and [2,5), INSTANCE puts [2,9) first, while a closing walk needs [2,5) first because 5 is reached before 9.

Reversing INSTANCE is not enough. It sorts by start, so the reverse puts [5,9) ahead of [0,3) although [0,3) finishes earlier. The end has to be the leading position key, with the reverse of INSTANCE used only to break ties. I also don't want a new number for the order field: every value other than 0 already means the emptiness comparison, so claiming one would change what it does today. A separate constant, CLOSING_ORDER, leaves all those values alone, and typing it as a Comparator of RunElement avoids casts. The callers that sort with INSTANCE or construct the comparator with 1 are unaffected.

With the new constant, [2,5) comes before [2,9) on end alone. For [0,9) and [4,9) the ends tie, so the swapped call to INSTANCE compares start 4 with start 0 and the inner [4,9) comes first. Type-7 elements go last whatever their end, since INSTANCE opens them first. An empty range at 5 comes before [2,5) because its start is later, so it counts as nested inside. Ranges that overlap without nesting simply go by end.

Delegating the ties means two elements with identical ranges close in the opposite of their opening order, with no second copy of the remaining keys to maintain. It also means that whatever INSTANCE rejects while breaking such a tie is rejected here too. A test should pin the two pairs above in both argument orders, a type-7 element against one that ends later, and two elements of different type over the same range, checking that the sign is opposite to that of INSTANCE. The header comment should mention the constant, because it describes the orderings this class offers.

@@ -3,7 +3,8 @@
  * type-7 elements first, then sorts by start, puts empty ranges first, then inclusive spans, then
  * longer spans, then uses the per-type rank from rankOf and finally the high group bits of the
  * flags. Any other order value compares only whether each range is empty, using
- * OrderUtils.compare. INSTANCE uses strategy 0.
+ * OrderUtils.compare. INSTANCE uses strategy 0. CLOSING_ORDER does not depend on the order field;
+ * it sorts by end, for walking elements in the order they finish.
  */
 package app.text.span2;
 
@@ -19,6 +20,24 @@
 
     public static final ElementComparator INSTANCE = new ElementComparator(
             0);
+
+    /**
+     * Mirrors INSTANCE for closing elements: sorts by end, and reverses INSTANCE among equal ends,
+     * so a nested range comes before the range around it. Type-7 elements, which INSTANCE puts
+     * first, come last.
+     */
+    public static final Comparator<RunElement> CLOSING_ORDER = (a, b) -> {
+        int byType = Boolean.compare(a.typeCode() == 7, b.typeCode() == 7);
+        if (byType != 0) {
+            return byType;
+        }
+        int byEnd = Intrinsics.compare(a.end(), b.end());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        // Arguments are swapped to reverse the opening order.
+        return INSTANCE.compare(b, a);
+    };
 
     /**
      * Maps an element's type code (low four bits of flags) to a sort rank, with separate tables
